Exposure tracking on a list can only be switched fully on or fully off. When a page goes to the background or a tab is hidden, the only way to stop tracking is to detach the helper. Detaching also throws away the stored source data and the listener's stay state. Staying attached keeps counting time the user cannot see the list.

The helper should be able to suspend tracking temporarily and continue later. While suspended it should keep its source data and attached state, and the stay methods should do nothing. Detaching while suspended must still clean up correctly.

Today the helper has exactly two states, tracked by the `attached` flag. `attach` starts the `ExposeCache` and, when a stay callback exists, builds one `ExposeChildAttachListener` plus an `ExposeScrollerListener` that forwards to it, then registers both on the `RecyclerView`. `detach` reverses all of that. It also calls `clearCache` on the listener, sets `sourceData` to null and stops the cache. The stay methods `forceExposeStay`, `resumeExposeStay` and `addVisibleStayTag` only check `attached`.

That leaves a real gap for a host screen that is hidden for a while and then shown again. The screen has two choices. It can keep the helper attached, and then the listeners stay registered and stay tracking keeps running over time nobody saw. Or it can call `detach`, and that is destructive. Take a caller that did `setSourceData` with a list of 20 items and then detaches when the page is hidden. After that, `getSourceData` returns null. A later `attach` does not restore the list, and it builds brand new listeners, so whatever stay bookkeeping the old listener held is cleared by `clearCache` and lost. The caller would have to keep its own copy of the source data and re-set it on every show. Nothing in the helper supports a suspended state.

What I want is a third state inside "attached": paused. I add a public `paused` field next to `attached`, since this class exposes its state as public fields already, plus an `isPaused` getter placed beside `getSourceData`. Two new methods, `pause` and `resume`, move between the states. Both are no-ops unless the helper is attached, and they mirror each other the way `attach` and `detach` do.

`pause` first asks the child attach listener to `forceExposeStay`. That is the existing "force stay report" entry point, so items visible at the moment of pausing probably get their stay reported up to now rather than stretched across the hidden period. Then it unregisters the child attach listener and the scroll listener from the `RecyclerView` and stops the cache. It does not call `clearCache` and does not touch `sourceData`, which is the whole point. The listener objects themselves are kept in their fields.

`resume` starts the cache again and re-registers the same listener instances. It then calls `resumeExposeStay` on the child attach listener, which by its name ("re-start stay reporting") probably restarts the stay clock for the children currently on screen. The order copies `attach`: cache first, then listeners. The null checks on the listeners stay, because when no stay callback was given both listener fields are null and only the cache is involved.

I considered building pause on top of `detach` and `attach` and saving `sourceData` around the pair. That still discards the listener state and allocates new listeners each time. It would also make `attached` flicker, which callers may read directly. Reusing the existing listener instances and only toggling registration is cheaper and keeps the stay bookkeeping intact.

I also considered letting `forceExposeStay`, `resumeExposeStay` and `addVisibleStayTag` keep working while paused. I decided against it. `forceExposeStay` during a pause would report stay a second time for the same items that `pause` already flushed. `resumeExposeStay` during a pause would restart stay timing while the list is hidden and the listener is not even registered. So each of those three guards becomes `!attached || paused`, which matches the existing documented rule that the stay methods do nothing while detached. This is a behaviour change callers can notice: these three calls become no-ops between `pause` and `resume`. The header comment has to say so.

`exposeCache` and `refreshCache` I leave alone. The constructor comment explicitly notes they reach the cache regardless of the `attached` flag. Adding a pause check there would contradict that design, and a caller that refreshes the cache while paused presumably wants exactly that.

The tricky part is `detach` while paused. Without care, `detach` would remove listeners that are already removed. That is harmless on a `RecyclerView`. It would also call `cache.stop()` a second time on a cache that `pause` already stopped, and I would rather not assume that is idempotent. So `detach` records `wasPaused`, resets `paused` to false, and skips the unregistering and the `cache.stop()` when the helper was paused. The listener's `clearCache` and the clearing of `sourceData` still run either way, because those are what detaching means and pausing skipped them on purpose.

Resetting `paused` inside `detach` also keeps `attach` simple. `attach` only proceeds when `attached` is false, which happens either before the first attach, when `paused` is its default false, or after a `detach`, which now always leaves `paused` false. So a helper can never come out of `attach` already paused, and `attach` itself needs no change.

There are smaller edge cases too. Calling `pause` twice is guarded by the `paused` check, so the second call does not force a second stay report or stop the cache twice. Calling `resume` without a prior `pause` returns early, so listeners are never registered twice. Doing that would make every scroll event reach the listener twice. Calling either method before `attach` or after `detach` does nothing, since `attached` is false. With no stay callback, `pause` and `resume` only stop and start the cache.

Two examples. First, a caller attaches, sets 20 items of source data, hides the page and later shows it again. With the present lines the only option is `detach` then `attach`, after which `getSourceData` is null and the listeners are new objects. With the new lines `pause` then `resume` leaves `getSourceData` returning the same 20-item list. `attached` stays true throughout, and the very same `childAttachListener` and `scrollerListener` are registered again. Second, a caller pauses and then calls `forceExposeStay`. Today there is no pause, and this call always reaches the listener while attached. With the new lines it returns immediately, because `paused` is true.

A test should pin several things. `pause` keeps `attached` true and `getSourceData` unchanged, and `isPaused` reports true. After `pause`, scroll and child attach events no longer reach the listener, and after `resume` they do again, exactly once each. The three stay methods are no-ops while paused. `detach` while paused leaves `isPaused` false and `getSourceData` null, and it does not stop the cache a second time. A later `attach` then behaves like a fresh attach.

Beyond the class header comment, which now describes the paused state and its effect on the stay methods, I add a comment in `detach` explaining why the unregistering and stopping are skipped when paused. I keep the existing comment about listener fields staying null without a stay callback, since it is still true. The new public methods get short Javadoc in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * listener plus a scroll listener that forwards to it, and registers both on the view. detach
  * undoes this, clears the listener's cache, drops the stored source data and stops the cache. The
  * attached flag makes repeated attach or detach calls no-ops, and the stay methods do nothing
- * while detached.
+ * while detached. pause suspends tracking while staying attached: it flushes the stay report,
+ * unregisters the listeners and stops the cache, but keeps the listeners and the source data, and
+ * resume registers the same listeners again. The stay methods also do nothing while paused.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -28,6 +30,8 @@
   public final long delay;
 
   public boolean attached;
+
+  public boolean paused;
 
   public ExposeScrollerListener scrollerListener;
 
@@ -73,19 +77,25 @@
       return;
     }
     attached = false;
+    // While paused the listeners are already unregistered and the cache is already stopped, so
+    // only the listener's cache and the source data are cleared then.
+    boolean wasPaused = paused;
+    paused = false;
     // The listeners stay null when no stay callback was given, hence these checks. The fields are
     // not reset here, and a later attach builds fresh listeners.
     if (childAttachListener != null) {
       this.childAttachListener.clearCache();
-      this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
-    }
-    if (scrollerListener != null) {
+      if (!wasPaused) {
+        this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+      }
+    }
+    if (scrollerListener != null && !wasPaused) {
       this.recyclerView.removeOnScrollListener(scrollerListener);
     }
     if (sourceData != null) {
       sourceData = null;
     }
-    if (cache != null) {
+    if (cache != null && !wasPaused) {
       cache.stop();
     }
   }
@@ -100,7 +110,7 @@
    * 强制滞留上报
    */
   public void forceExposeStay() {
-    if (!attached) {
+    if (!attached || paused) {
       return;
     }
 
@@ -111,6 +121,10 @@
 
   public List<Object> getSourceData() {
     return sourceData;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -126,7 +140,7 @@
    * 重新滞留上报
    */
   public void resumeExposeStay() {
-    if (!attached) {
+    if (!attached || paused) {
       return;
     }
 
@@ -143,7 +157,7 @@
   }
 
   public void addVisibleStayTag(){
-    if (!attached) {
+    if (!attached || paused) {
       return;
     }
 
@@ -151,4 +165,51 @@
       this.childAttachListener.addExposeStayTag();
     }
   }
+
+  /**
+   * 暂停曝光，保持绑定状态和数据源
+   */
+  public void pause() {
+    if (!attached || paused) {
+      return;
+    }
+
+    paused = true;
+
+    // Flush the stay report for the visible children before the listeners stop receiving events.
+    if (childAttachListener != null) {
+      this.childAttachListener.forceExposeStay();
+      this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+    }
+    if (scrollerListener != null) {
+      this.recyclerView.removeOnScrollListener(scrollerListener);
+    }
+    if (cache != null) {
+      cache.stop();
+    }
+  }
+
+  /**
+   * 恢复曝光
+   */
+  public void resume() {
+    if (!attached || !paused) {
+      return;
+    }
+
+    paused = false;
+
+    if (cache != null) {
+      this.cache.start();
+    }
+
+    // The same listener instances are registered again, so their stay state survives the pause.
+    if (childAttachListener != null) {
+      this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+      this.childAttachListener.resumeExposeStay();
+    }
+    if (scrollerListener != null) {
+      this.recyclerView.addOnScrollListener(scrollerListener);
+    }
+  }
 }
